After a change code has been sent, the code entry screen opens on top of the change-phone screen. If the user goes back, the typed number can be confirmed again, but the only way forward is to request another SMS, even when the first code has already arrived. Let someone who confirms the number that last received a code go straight to code entry, while still being able to ask for a new one. This should also work if the system has recreated the screen in the meantime. Confirming any other number should look and behave as today.

The confirmation dialog has one way forward. Its positive button calls `httpGetCode()`, and the entry screen, `CommitPhoneActivity`, is started only from the success callback of that request. The callback shows a snackbar, builds an intent with the `phone` extra and starts the activity, without calling `finish()`. So this screen stays underneath, and pressing back on the entry screen normally lands here again.

Someone who comes back that way, perhaps to check the number, has no route to the entry screen that avoids a new request. Take 13812345678: the first confirmation sends a code and opens the entry screen. After going back and confirming 13812345678 again, the dialog says once more that an SMS will be sent, and the positive button sends one. The code already on the phone is ignored, and a second one probably makes it useless, though that depends on the server.

What is missing is any memory that a code has gone out. The `phone` field cannot serve, because it is overwritten on every press of the next button, before the dialog and long before any answer arrives. I want a second field, `codeSentPhone`, written only in the success callback. It starts empty, and the dialog is built only when `phone` is not empty, so the comparison cannot match by accident before a code has been sent.

With that field the dialog can branch. If the confirmed number equals `codeSentPhone`, the message says a code was already sent there, and a neutral button, 直接输入, opens the entry screen directly. The positive button still calls `httpGetCode()`, so requesting a fresh SMS remains possible. For 13812345678 on the first round the comparison is false and the message is the present one. On the second round it is true and the extra button appears. If the user types 13912345678 instead, the comparison is false again and the dialog has its familiar form.

I considered skipping the dialog and opening the entry screen automatically for a number that has had a code. That would be wrong for anyone whose SMS never arrived, since this screen would then refuse to send again. A time window after which a new request is allowed has a similar flaw: nothing here says how long a code stays valid, and I would be making up a limit. Offering both paths leaves the decision with the person who knows whether the message came.

That leaves an expired or already used code. The shortcut may still be offered then, and the entry screen will presumably have the server reject the code. The user can come back and choose the positive button, so nobody gets stuck. The message therefore says a code was sent and that it can be entered if the SMS has arrived; it does not claim that the code is still good.

Only the latest number is remembered. If a code goes to 13812345678 and then one to 13912345678, the first number is treated as new again. I prefer that to keeping a set, because a later request may well replace the earlier one on the server. A failed request does not touch the field, since the assignment sits in `onNext`, so an earlier successful send is still remembered after an error.

The field also has to survive recreation. The user is likely to leave the app to read the SMS while this activity waits in the background, which is when the system may destroy it, and a rotation does the same. I save the value in `onSaveInstanceState` and read it back in `onCreate` after the layout is set. It is needed only when the next button is pressed, so restoring it at that point is early enough. A plain saved-state string is sufficient; persisting it beyond that would offer stale codes days later.

Both routes must pass the same extra, so starting `CommitPhoneActivity` moves into one small method, `openCommitPhone()`, which puts the `phone` field under the existing key. The callback records that same field just before calling it, so the remembered number and the one handed over agree. The shortcut makes no request and needs no network check. `ProfileActivity` opens this screen with a bare intent and no extras, so that entry point is unaffected.

A test should pin down four things. A first confirmation shows no neutral button and keeps the present message. After a successful send, confirming the same number shows the button, and pressing it starts the entry screen with that number and no second request. Confirming a different number does not show it. Recreating the activity after a send keeps the shortcut available. It is also worth checking that the positive button still triggers a request in the repeated case, because that is the way out when the SMS is lost.

@@ -2,7 +2,8 @@
  * Lets a signed-in user enter a new mobile number and checks it against an 11-digit pattern. The
  * number is confirmed in a dialog, and the server is then asked to send a change code. On success,
  * CommitPhoneActivity opens with the confirmed number. The stored phone number is shown masked at
- * the top.
+ * the top. Confirming the number that last received a code also offers to open
+ * CommitPhoneActivity directly, without requesting another code.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -36,10 +37,27 @@
      */
     private String phone = "";
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Holds the number the last change code was successfully sent to, or "" if none has been
+     * sent from this screen yet.
+     */
+    private String codeSentPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away reading the SMS.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -74,7 +92,20 @@
                 if (!phone.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangePhoneActivity.this);
                     builder.setTitle("确认手机号码");
-                    builder.setMessage("我们将发送验证码短信到这个号码：\n" + phone);
+                    if (phone.equals(codeSentPhone)) {
+                        // A code already went out to this number, so it can be entered without
+                        // requesting another one; the positive button still sends a new code.
+                        builder.setMessage("验证码已发送到这个号码：\n" + phone
+                                + "\n如已收到短信可直接输入，点击确定将重新发送。");
+                        builder.setNeutralButton("直接输入", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCommitPhone();
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        builder.setMessage("我们将发送验证码短信到这个号码：\n" + phone);
+                    }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             httpGetCode();
@@ -120,11 +151,9 @@
             public void onNext(Object result) {
                 showSnackbar("验证码发送成功，请查看手机短信");
 
-                // Passes the phone field that was set before the dialog opened, not a fresh read
-                // of the input.
-                Intent i = new Intent(ChangePhoneActivity.this,CommitPhoneActivity.class);
-                i.putExtra("phone",phone);
-                startActivity(i);
+                // Remembers the same phone field that openCommitPhone passes on.
+                codeSentPhone = phone;
+                openCommitPhone();
             }
 
             @Override
@@ -142,6 +171,16 @@
         return true;
     }
 
+    /**
+     * Opens the code entry screen. Passes the phone field that was set before the dialog opened,
+     * not a fresh read of the input.
+     */
+    private void openCommitPhone() {
+        Intent i = new Intent(ChangePhoneActivity.this,CommitPhoneActivity.class);
+        i.putExtra("phone",phone);
+        startActivity(i);
+    }
+
     private boolean isMobileNO(String mobileNums) {
         if (TextUtils.isEmpty(mobileNums)) {
             return false;
